The send-code screen mishandles keyboard changes that arrive while its layout is still moving. If the keyboard closes before the opening animation has finished, the title and input jump to their fully raised position before coming down. An immediate reset on leaving for the verify screen can be overwritten by an animation that is still running, so the user may return to a raised layout with no keyboard. A change of direction should continue smoothly from what is on screen, an immediate reset should be final, repeated identical heights should cause no extra movement, and nothing should still be animating once the screen has stopped.

The keyboard handling on this screen moves two things. The first is a shift that takes the title and input between a keyboard-hidden and a keyboard-shown layout, expressed as a progress from 0 to 1. The second is the bottom margin of bottomLayout, which tracks the reported height on screens that are not short. Both are driven from moveForKeyboardHeight, and both can run animated or jump straight to the end.

The weakness is that each animated move creates a new ValueAnimator and keeps no reference to it. animateKeyboardShift and animateBottomMargin both build a local animator, start it for 400 ms and forget it. Nothing can stop an animator that has been overtaken by a newer report, so two of them can write the same layout params in the same period.

The shift has a second fault, which is visible even without a conflict between animators. It always starts from an end state: progress 0 when showing, and 1 when hiding, because the hide branch inverts the animated value. Take titleMarginTop as 100 and titleMarginTopKeyboard as 40, and let the keyboard close when the show animation has reached progress 0.5. The title then stands at 40 + 60 * 0.5 = 70. The hide animator begins at progress 1, which puts the title at 40, and only then travels to 100. The user sees a jump of 30 pixels in the wrong direction.

The bottom margin avoids that particular jump, because animateBottomMargin captures params.bottomMargin as its start. It still suffers from the overlap, though. A second report during the first 400 ms starts a second animator from the intermediate margin while the first one keeps writing towards its own target. Even a report that repeats the same height does this, since the margin branch starts an animation for every report.

The most lasting effect is on the non-animated path. Take a mode where logViaMobileCode is false, so the height is used directly, with a margin of 0 and a report of 300. At ratio 0.5 the margin is 150. If moveForKeyboardHeight(0, false) runs now, it writes 0, but the old listener is still alive. At ratio 0.6 it writes 180, and it finishes at 300. The reset that onStop asks for has been lost.

The shift is worse off in the same situation, because keyboardShown has already been set to false. The show animator carries the title to its raised margin, and any later report of 0 matches neither branch of the state check. The title then stays raised until the keyboard opens and closes again. The window for this is short, but the screen has no way to recover from it by itself.

I want each moving value to have one owner that knows its target and its running animator. A small private class, KeyboardTransition, does this with a function to read the current value and a function to write it. Its moveTo records the target, cancels the running animator, and then either animates from the value it has just read or writes the target at once. Cancelling a ValueAnimator leaves its last value in place, which is exactly the start the next move needs.

With the same title margins, a hide at progress 0.5 now animates from 0.5 to 0. The title starts at 70, where it already is, and halfway along the eased value the progress is 0.25 and the title is at 40 + 60 * 0.75 = 85. In the margin example, moveTo(0f, false) cancels the animator at 150 and writes 0, and no later frame can raise the margin again.

I considered one animator for both values, since they share the duration and the curve. That would restart the shift whenever only the height changes, for instance when the keyboard goes from 300 to 320 while opening. Two separate transitions let the margin pick up a new target while the shift carries on undisturbed. Merely storing the two animators and cancelling them would also be smaller, but it would leave the shift starting from a fixed end, so the jump would remain.

The shift needs a current value to read, so layoutForProgress records the progress it applies in shiftProgress. That replaces keyboardShown. The old state check is covered by the target: every height above 0 maps to 1, so an animated move to a target that is already set returns early. A non-animated move must not take that shortcut, because its target may be the same as that of an animation still in flight, and the caller wants the end state now.

The first report deserves care. If it is 0, today the shift does nothing, because keyboardShown starts as false. The new target starts as null, so the early return does not apply, but moveTo also stops when the value read already equals the target. shiftProgress starts at 0, so no title or input margin is written in that case. The bottom margin still moves on a first report of 0 when the layout starts with a different margin, as it does now.

Short screens keep their exemption, because bottomTransition.moveTo stays inside the isShortScreen check. Its target therefore remains null there, and settling it has no effect. The bottom margin formula keeps its lower bound from k.a(this, 19f), and the duration and the interpolator values are the same as before, so an uninterrupted opening or closing looks the same.

onStop also needs a branch for an ordinary stop, where awaitingVerifyResult is false. onPause probably starts the animated hide in that case, and today that animation can run on after the screen has stopped. Calling settle on both transitions jumps each of them to the last target it was given. This also means that no animator keeps a reference to a stopped activity just to finish a move that nobody sees. From outside, the screen is started through an intent and tests call onPasswordLoginClicked and finish on it; none of that depends on how the margins move.

A test should drive onPositionChanged and read the margins. It should pin down that a 0 sent partway through opening never moves the title above its current position, and that the reset in onStop still holds after more than 400 ms have passed. It should also check that repeating a height neither restarts nor prolongs the movement, and that an ordinary stop in the middle of an animation leaves the final margins in place at once. A short-screen case should confirm that the bottom layout margin is never written.

@@ -3,9 +3,10 @@
  * sendMobileCode; the login mode read from the intent picks the title and subtitle texts and
  * whether the bottom layout is kept. onCreate reads intent extras and margin dimensions, initViews
  * binds the views, and the Next button is enabled only while the input holds at least 11
- * characters. Keyboard height reports arrive through onPositionChanged and drive margin
- * animations, with keyboardShown ensuring the title and input move only when the keyboard appears
- * or disappears. awaitingVerifyResult, set by navigateToVerifyCode, moves keyboard cleanup from
+ * characters. Keyboard height reports arrive through onPositionChanged and drive two
+ * KeyboardTransitions: one shifts the title and input when the keyboard appears or disappears,
+ * the other moves the bottom layout with the height. Each continues from what is on screen when
+ * its target changes. awaitingVerifyResult, set by navigateToVerifyCode, moves keyboard cleanup from
  * onPause to onStop, where the layout is reset without animation.
  */
 package com.ss.android.ex.business.account
@@ -66,10 +67,17 @@
     private lateinit var mobileNumber: String
 
     /**
-     * Last keyboard state seen, so the title and input shift runs once per show or hide rather
-     * than on every height report.
-     */
-    private var keyboardShown = false
+     * Progress last applied by layoutForProgress; values between 0 and 1 occur while a shift runs.
+     */
+    private var shiftProgress = 0f
+    private val shiftTransition = KeyboardTransition({ shiftProgress }, { layoutForProgress(it) })
+
+    /**
+     * Moves the bottom layout margin; never started on short screens.
+     */
+    private val bottomTransition =
+        KeyboardTransition({ bottomLayoutMargin.toFloat() }, { bottomLayoutMargin = it.toInt() })
+
     private var logViaMobileCode = true
     /**
      * While true, onPause leaves the keyboard and layout alone; onStop then resets them once
@@ -219,29 +227,22 @@
     }
 
     private fun moveForKeyboardHeight(height: Int, animated: Boolean) {
-        // The shift runs only on a change of state: a height of 300 while keyboardShown is already
-        // true skips it, but a following 0 triggers the reverse shift.
-        val shown = height > 0
-        if (shown && !keyboardShown) {
-            keyboardShown = true
-            animateKeyboardShift(true, animated)
-        } else if (!shown && keyboardShown) {
-            keyboardShown = false
-            animateKeyboardShift(false, animated)
-        }
-
-        // Unlike the shift, the bottom layout margin follows every height report on tall screens,
+        // Every height above 0 has the same target: 300 followed by 320 starts the shift once, and
+        // a following 0 sends it back.
+        shiftTransition.moveTo(if (height > 0) 1f else 0f, animated)
+
+        // Unlike the shift, the bottom layout margin follows every new height on tall screens,
         // tracking the keyboard height.
         if (!isShortScreen()) {
             if (logViaMobileCode) {
                 // Keeps the bottom layout at least the first k.a value above the bottom even when
                 // the height is 0.
-                animateBottomMargin(
-                    max(k.a(this, 19f).toInt(), (k.a(this, 11f) + height).toInt()),
+                bottomTransition.moveTo(
+                    max(k.a(this, 19f).toInt(), (k.a(this, 11f) + height).toInt()).toFloat(),
                     animated
                 )
             } else {
-                animateBottomMargin(height, animated)
+                bottomTransition.moveTo(height.toFloat(), animated)
             }
         }
     }
@@ -256,6 +257,9 @@
         val nextLayoutParams = nextButton?.layoutParams as ViewGroup.MarginLayoutParams
         val inputLayoutParams = mobileInputView?.layoutParams as ViewGroup.MarginLayoutParams
 
+        // Remembered so that the next shift can start from here.
+        shiftProgress = progress
+
         titleLayoutParams.topMargin =
             titleMarginTopKeyboard + ((titleMarginTop - titleMarginTopKeyboard) * reverseProgress).toInt()
 
@@ -273,49 +277,13 @@
         }
     }
 
-    private fun animateKeyboardShift(shown: Boolean, animated: Boolean) {
-        if (animated) {
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.interpolator = PathInterpolatorCompat.create(0.26f, 1f, 0.48f, 1f)
-            animator.addUpdateListener {
-                // When hiding, the animated value is inverted so progress runs from 1 back to 0
-                // along the same curve.
-                val value = (it.animatedValue as Float).let { value ->
-                    if (!shown) {
-                        return@let 1 - value
-                    }
-                    return@let value
-                }
-                layoutForProgress(value)
-            }
-            animator.duration = 400
-            animator.start()
-        } else {
-            // Without animation the layout jumps straight to the end state.
-            layoutForProgress(if (shown) 1f else 0f)
-        }
-    }
-
-    private fun animateBottomMargin(value: Int, animated: Boolean) {
-        val params = bottomLayout?.layoutParams as ViewGroup.MarginLayoutParams
-        // The start margin is captured once, so each frame interpolates from it; from 20 to 300 at
-        // ratio 0.5 gives 160.
-        val current = params.bottomMargin
-        if (animated) {
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.interpolator = PathInterpolatorCompat.create(0.26f, 1f, 0.48f, 1f)
-            animator.addUpdateListener {
-                val ratio = it.animatedValue as Float
-                params.bottomMargin = (current + (value - current) * ratio).toInt()
-                bottomLayout?.layoutParams = params
-            }
-            animator.duration = 400
-            animator.start()
-        } else {
+    private var bottomLayoutMargin: Int
+        get() = (bottomLayout?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        set(value) {
+            val params = bottomLayout?.layoutParams as ViewGroup.MarginLayoutParams
             params.bottomMargin = value
             bottomLayout?.layoutParams = params
         }
-    }
 
     override fun onPause() {
         super.onPause()
@@ -334,6 +302,10 @@
             KeyboardUtils.hideSoftInputFromActivity(this)
             // Without animation, since the screen is no longer visible.
             moveForKeyboardHeight(0, false)
+        } else {
+            // Whatever onPause set in motion jumps to its end instead of running on unseen.
+            shiftTransition.settle()
+            bottomTransition.settle()
         }
     }
 
@@ -426,5 +398,47 @@
         }
     }
 
+    /**
+     * Moves one layout value with the keyboard. At most one animation runs per value, and a new
+     * target takes over from the current value, so a reversal halfway does not jump.
+     */
+    private class KeyboardTransition(private val read: () -> Float, private val write: (Float) -> Unit) {
+
+        private var animator: ValueAnimator? = null
+        private var target: Float? = null
+
+        fun moveTo(newTarget: Float, animated: Boolean) {
+            // A repeated target leaves a running animation alone, unless the end state is wanted
+            // at once.
+            if (animated && newTarget == target) {
+                return
+            }
+            target = newTarget
+            // Cancelling keeps the value reached so far, which is where the next move starts.
+            animator?.cancel()
+            val current = read()
+            if (current == newTarget) {
+                return
+            }
+            if (animated) {
+                animator = ValueAnimator.ofFloat(current, newTarget).apply {
+                    interpolator = PathInterpolatorCompat.create(0.26f, 1f, 0.48f, 1f)
+                    addUpdateListener { write(it.animatedValue as Float) }
+                    duration = 400
+                    start()
+                }
+            } else {
+                write(newTarget)
+            }
+        }
+
+        /**
+         * Jumps to the last target; does nothing before the first move.
+         */
+        fun settle() {
+            target?.let { moveTo(it, false) }
+        }
+    }
+
     companion object
 }
